When several members are waiting for a group account's private key, one bad entry can leave the others without it. If looking up, decrypting, re-encrypting or sending the key throws for one member, the whole pass ends, and every entry after it in the list is left unserved, even in unrelated groups. If that entry fails again on the next pass, the same members stay locked out. A failure should affect only the entry it belongs to, and the log should say which group and account failed. Cancelling the work must still stop the pass, and callers must still see no exception.

The loop over pendingGroups does four things for each entry that can throw: it fetches the current user's copy of the key, decrypts it, encrypts it to the member's public key, and sends the result through updateGroupAccountOnApi. The only catch for any of them sits outside forEach, and the comment there says plainly that an exception on one entry ends processing of every entry after it. The entries do not depend on each other, though. Each one is a different member waiting for a key, so there is no reason for one to block the next.

Suppose the list holds account 10 in group 1, account 11 in group 1 and account 12 in group 2, and the public key of account 11 is malformed, so that encryptWithPublicKey throws. With the present lines, account 10 gets its key, the exception leaves the loop, one error is logged, and account 12 is never tried. If the same list arrives again in the same order, account 12 is missed again. With a catch around each entry, account 10 is served, the failure for account 11 is logged, and account 12 is served as well. If all three entries are healthy, the same calls happen in the same order as today.

The catch therefore belongs inside the loop body, around all the work for one entry. I considered guarding only the API call, because network errors are the most obvious failure. That would leave out the example above, where the exception comes from the encryption step, and it would also leave out a corrupt stored key that fails in decodeBase64 or decryptWithUserKeys. Moving the body into a separate function is another option, but the body is short, and keeping it in place lets the existing return@forEach for a missing stored key work as it does now, since a labelled return passes through a try block without trouble.

Cancellation needs separate treatment. This is suspending work, and a coroutine reports cancellation by throwing CancellationException, which is itself an Exception. A plain catch of Exception inside the loop would take cancellation for a failed entry and go on to the next member, which is worse than the present behaviour, where cancellation at least ends the loop. So I catch CancellationException first and rethrow it. The outer catch then receives it and logs it, just as it does today. I import the class from java.util.concurrent, because the coroutine library's own name for it is an alias of that class on the JVM. A timeout raised with withTimeout is also a CancellationException, so if the repository uses one internally, it would still end the pass as it does now. I accept that, because telling the two cases apart would need more knowledge of the repository than this loop should have.

Isolating failures also changes what the log has to tell. Logger2.error(e) alone does not say which member was affected, and now several errors can come from one pass. I add an info line with the groupId and accountId before the error. I use only those two ids, because they are enough to find the entry. When the API is unreachable, every entry will probably fail in turn and produce its own pair of log lines. That is noisier than a single error, but stopping on certain exception types would mean guessing what the repository throws.

The outer catch stays, because it still covers whatever throws before the loop and the rethrown cancellation. SyncV6Download calls handle with the pending list, and it keeps getting a call that lets no Exception out. The comment on the outer catch and the sentence about exceptions in the header comment both become wrong, so they have to be rewritten to describe the new rule.

A test should pass three entries, make encryption throw for the middle one, and check that updateGroupAccountOnApi is called for the first and the last. A second test should make getGroupAccount throw CancellationException on the first entry, and check that no later entry is looked up and that handle returns normally. A third should let one entry have no stored key and check that the entry after it is still served.

@@ -2,8 +2,9 @@
  * Shares a group account's private key with members who do not have it yet. For each qualifying
  * pending entry, the current user's stored copy of the key is decrypted with the user's keys,
  * re-encrypted to that member's public key, and sent to the API. The whole pass runs inside a
- * performance trace that the finally block stops, and any exception is logged rather than
- * rethrown.
+ * performance trace that the finally block stops. An exception on one entry is logged and the
+ * pass goes on with the next entry, while cancellation ends the pass. Neither is rethrown to the
+ * caller.
  */
 package com.dalmetix.android.v6.domain.group_account
 
@@ -14,6 +15,7 @@
 import unnamed.Logger2
 import com.google.firebase.perf.FirebasePerformance
 import unnamed.decodeBase64
+import java.util.concurrent.CancellationException
 
 class HandlePendingGroupAccountsUseCase(
     private val cryptoManager: CryptoV6,
@@ -33,27 +35,37 @@
             val pendingGroups = newPendingGroupAccounts.filter { it.privateKey == null && it.accountPublicKey != null }
 
             pendingGroups.forEach { pendingGroup ->
-                val encryptedGroup = groupAccountRepository.getGroupAccount(pendingGroup.groupId, userId)
-                val encodedEncryptedPrivateKey = encryptedGroup?.privateKey
+                // The entries are independent, so a failure on one must not keep the key from the
+                // members that come after it.
+                try {
+                    val encryptedGroup = groupAccountRepository.getGroupAccount(pendingGroup.groupId, userId)
+                    val encodedEncryptedPrivateKey = encryptedGroup?.privateKey
 
-                // If this user has no stored key for the group, the entry is skipped and the loop
-                // moves on to the next one.
-                if (encodedEncryptedPrivateKey == null) {
-                    Logger2.info("encryptedGroupAccountPrivateKey not found for $pendingGroup")
-                    return@forEach
+                    // If this user has no stored key for the group, the entry is skipped and the
+                    // loop moves on to the next one.
+                    if (encodedEncryptedPrivateKey == null) {
+                        Logger2.info("encryptedGroupAccountPrivateKey not found for $pendingGroup")
+                        return@forEach
+                    }
+
+                    val decryptedPrivateKey = cryptoManager.decryptWithUserKeys(encodedEncryptedPrivateKey.decodeBase64())
+                    val encryptedPrivateKeyForMember = cryptoManager.encryptWithPublicKey(
+                        decryptedPrivateKey, pendingGroup.accountPublicKey!!
+                    )
+                    groupAccountRepository.updateGroupAccountOnApi(
+                        groupId = pendingGroup.groupId, accountId = pendingGroup.accountId, privateKey = encryptedPrivateKeyForMember
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed entry: it has to end the whole pass.
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.info("Sharing private key failed for group ${pendingGroup.groupId}, account ${pendingGroup.accountId}")
+                    Logger2.error(e)
                 }
-
-                val decryptedPrivateKey = cryptoManager.decryptWithUserKeys(encodedEncryptedPrivateKey.decodeBase64())
-                val encryptedPrivateKeyForMember = cryptoManager.encryptWithPublicKey(
-                    decryptedPrivateKey, pendingGroup.accountPublicKey!!
-                )
-                groupAccountRepository.updateGroupAccountOnApi(
-                    groupId = pendingGroup.groupId, accountId = pendingGroup.accountId, privateKey = encryptedPrivateKeyForMember
-                )
             }
         } catch (e: Exception) {
-            // The catch sits outside forEach, so an exception on one entry also ends processing of
-            // every entry after it.
+            // Failures of single entries are handled inside the loop. Only cancellation and
+            // exceptions thrown outside the loop body arrive here, and they end the pass.
             Logger2.error(e)
         } finally {
             traceId.stop()
